storeList can record only one delete id per call, so removing several checklists at once means storing the same entries again for each id. Recording an id that the batch already holds writes it twice into delete_ids. Anyone reading the ids back gets a raw comma-joined string, and the newest batch shows only its own ids.

Callers should be able to record several delete ids in one store, without repeats, and get all ids recorded for a task as a list, also on a Realm they already hold. Existing calls and the comma-joined stored value must keep working.

The delete ids of a batch live in one nullable string, delete_ids, with commas between them. Today storeList takes a single deleteId and either appends it to the batch it merges into or uses it as the whole value of a new batch. The need is to let callers hand over several ids and read them back as a list, while the string in the Realm keeps its form.

The single parameter is the first problem. A caller that removes checklists x, y and z has to call storeList three times. Each call opens the project Realm and adds the complete entry list again, although only the id differs between the calls. Nothing ties the three calls together either, so a crash after the first one leaves x recorded and y and z lost.

The second problem is the append itself. The merge branch splits the stored value, adds deleteId to the end and joins the result, and it never checks whether the id is already there. With delete_ids at "a,b" and a deleteId of "b", the present lines write "a,b,b". A retried deletion therefore makes the string grow each time.

The third problem is on the reading side. Storing merges only into a batch that is not marked as uploading, and otherwise creates a new batch, so the ids of one task can be spread over two batches. The findByTaskId lookup returns the newest batch alone. If an older uploading batch holds "a" and the newest holds "b,c", a reader of that result sees "b,c" and has to know both about the comma and about the other batch.

For writing, I add an overload of storeList whose last parameter is a list of ids, and I let the existing signature call it with a list of one. TaskCheckListRepository already calls storeList, so the present signature has to keep compiling. Changing the type of deleteId in place would break that call. The two overloads differ in the type of the last parameter, so the compiler can always tell them apart.

The alternative that the code itself suggests is to let callers join the ids and pass "x,y,z" as deleteId. That happens to work today, because the value is appended with a comma and comes out as a valid longer list. It spreads knowledge of the stored format to every caller, though, and it does nothing about repeats. I would rather keep the separator in this class, as one constant used by one splitting function and one joining function.

I also considered turning delete_ids into a Realm list of strings. That is a schema change, and it needs a migration for batches that are already on devices and not yet sent. The code that uploads a batch probably also reads the string as it stands. The gain does not justify that risk, so the stored format stays the same.

Incoming ids go through the same splitting function as stored values. An empty string yields no ids, so the current convention that an empty deleteId records nothing still holds for the single-id signature. It also holds for an empty string inside a list. If a caller already passes a joined "a,b", it is taken apart into "a" and "b", and the stored result contains the same two ids as today.

In the merge branch the new lines concatenate the ids already stored with the new ones and join only the distinct values. For "a,b" plus "b" and "c" the result is "a,b,c", because distinct keeps the first occurrence and the order. For the single call with "b" on "a,b", the field stays "a,b" instead of becoming "a,b,b". For a null value plus x, y and z, one call gives "x,y,z". When no new id remains after splitting, the field is not touched at all, as now.

There is a small side effect on values that are already stored. A batch that holds "a,a" from earlier calls is cleaned up the next time an id is added to it, because the whole list goes through distinct. The present split also turns an empty stored string into a list with one empty element, so adding "c" to it would give ",c". The new splitting drops empty elements, so the result is "c".

For reading, I add a lookup that goes over all batches of the task in created_at order, splits each delete_ids value and returns the distinct ids. In the example with "a" in the uploading batch and "b,c" in the newest one, it returns a, b and c. Uploading batches are included on purpose, because their ids are still recorded until the batch is removed. The result is a list of plain strings, so it stays usable after the Realm is closed and needs no copyFromRealm.

The lookup comes in two forms, one that opens and closes the project Realm and one that works on a Realm supplied by the caller. TaskCheckListRepository uses findByTaskId in both forms, so someone who is already working on a Realm will probably want the ids from that same one. The first form only opens the Realm and calls the second, so the query exists once. I do not build it on findAllByTaskId, because that would copy every entry out of the Realm just to read one string per batch.

Some comments have to follow. The note on the companion object says that its strings must match property names of the Realm model, which is not true of a separator, so it has to speak of the field-name constants only. The comment above the append needs the new rule about repeats. The description of findByTaskId should say that its delete_ids cover only that batch, since this is the trap that the new lookup removes.

Tests should pin down the stored string as well as the returned list. I want one store with three ids on a new batch, one with a mix of known and unknown ids on a batch at "a,b", and one with an empty string that leaves delete_ids as it was. The single-id signature needs a case for a fresh id and one for a repeated id. For reading, the important case is a task with an uploading batch and a newer one that share an id, plus a task without any batch, which must give an empty list.

@@ -3,8 +3,9 @@
  * account's project id and user id. Reads sort batches by created_at ascending, so single-batch
  * lookups take the last, newest one. Those lookups return detached copies, so results stay usable
  * after the Realm closes. storeList runs in one transaction and either merges into the newest
- * batch not marked as uploading or creates a new batch. Methods taking a Realm leave opening and
- * closing it to the caller.
+ * batch not marked as uploading or creates a new batch. Each batch keeps its delete ids as one
+ * comma-joined string, which this class splits and joins so that callers can work with lists.
+ * Methods taking a Realm leave opening and closing it to the caller.
  */
 package com.syravik.gs.photoruction_android.infra.repository
 
@@ -22,13 +23,16 @@
 ) {
 
     /**
-     * These strings must match the Realm model's property names, or the queries below will not
-     * match the intended fields.
+     * The UNSENT_TASK_CHECKLISTS_ strings must match the Realm model's property names, or the
+     * queries below will not match the intended fields.
      */
     companion object {
         private const val UNSENT_TASK_CHECKLISTS_TASK_ID = "task_id"
         private const val UNSENT_TASK_CHECKLISTS_CREATED_AT = "created_at"
         private const val UNSENT_TASK_CHECKLISTS_UPLOADING = "uploading"
+
+        // Part of the stored format of delete_ids, so batches already saved depend on it.
+        private const val DELETE_IDS_SEPARATOR = ","
     }
 
     fun findAllByTaskId(taskId: String): List<RLMUnsentTaskCheckLists> {
@@ -46,7 +50,33 @@
     }
 
     /**
-     * Returns the newest batch for the task, or null when the task has none.
+     * Returns every delete id recorded for the task, without repeats and oldest batch first.
+     * Batches being uploaded are included. The list is empty when nothing is recorded.
+     */
+    fun findDeleteIdsByTaskId(taskId: String): List<String> {
+        val userProjectId: Int = accountManager.getUserProjectId()
+        val userId: Int = accountManager.getUserId()
+        realmFactory.createProject(userProjectId, userId).use { realm ->
+            return findDeleteIdsByTaskId(realm, taskId)
+        }
+    }
+
+    /**
+     * Same ids as above but read from the caller's Realm, which this method leaves open.
+     */
+    fun findDeleteIdsByTaskId(realm: Realm, taskId: String): List<String> {
+        // The ids are plain strings, so the result needs no copyFromRealm to outlive the Realm.
+        return realm.where(RLMUnsentTaskCheckLists::class.java)
+            .equalTo(UNSENT_TASK_CHECKLISTS_TASK_ID, taskId)
+            .sort(UNSENT_TASK_CHECKLISTS_CREATED_AT)
+            .findAll()
+            .flatMap { splitDeleteIds(it.delete_ids) }
+            .distinct()
+    }
+
+    /**
+     * Returns the newest batch for the task, or null when the task has none. Its delete_ids cover
+     * that batch only; findDeleteIdsByTaskId covers all batches of the task.
      */
     fun findByTaskId(taskId: String): RLMUnsentTaskCheckLists? {
         val userProjectId: Int = accountManager.getUserProjectId()
@@ -81,14 +111,32 @@
             .findAll().last(null)
     }
 
+    /**
+     * Stores the entries together with a single delete id. An empty deleteId records nothing.
+     */
     fun storeList(
         taskId: String,
         planId: String,
         rlmUnsentTaskCheckLists: List<RLMUnsentTaskCheckList>,
         deleteId: String,
     ) {
+        storeList(taskId, planId, rlmUnsentTaskCheckLists, listOf(deleteId))
+    }
+
+    /**
+     * Stores the entries together with any number of delete ids. Ids that the batch already holds
+     * are not recorded again, and an empty list leaves the recorded ids as they are.
+     */
+    fun storeList(
+        taskId: String,
+        planId: String,
+        rlmUnsentTaskCheckLists: List<RLMUnsentTaskCheckList>,
+        deleteIds: List<String>,
+    ) {
         // Taken once so a new batch gets identical created_at and updated_at values.
         val datetime = DateTime().formattedString()
+        // Drops empty strings and takes apart any argument that is already comma-joined.
+        val newDeleteIds = deleteIds.flatMap { splitDeleteIds(it) }
         val userProjectId: Int = accountManager.getUserProjectId()
         val userId: Int = accountManager.getUserId()
         realmFactory.createProject(userProjectId, userId).use { realm ->
@@ -107,15 +155,11 @@
                     findAll.checklists.addAll(rlmUnsentTaskCheckLists)
                     // overwrite updated_at
                     findAll.updated_at = datetime
-                    // Appends to the comma-joined delete_ids, so "a,b" plus "c" gives "a,b,c" and
-                    // a null value gives "c". An empty deleteId leaves the field unchanged.
-                    if (deleteId.isNotEmpty()) {
+                    // Adds the ids not held yet, so "a,b" plus "b" and "c" gives "a,b,c" and a
+                    // null value gives "b,c". Without new ids the field is left unchanged.
+                    if (newDeleteIds.isNotEmpty()) {
                         findAll.delete_ids =
-                            (findAll.delete_ids?.split(",") ?: mutableListOf()).let { it ->
-                                val toMutableList: MutableList<String?> = it.toMutableList()
-                                toMutableList.add(deleteId)
-                                toMutableList.joinToString(",")
-                            }
+                            joinDeleteIds(splitDeleteIds(findAll.delete_ids) + newDeleteIds)
                     }
                 } else {
                     // New batches start with uploading false so later storeList calls can merge
@@ -131,12 +175,26 @@
                         }
                     checkList.checklists.addAll(rlmUnsentTaskCheckLists)
 
-                    if (deleteId.isNotEmpty()) {
-                        checkList.delete_ids = deleteId
+                    if (newDeleteIds.isNotEmpty()) {
+                        checkList.delete_ids = joinDeleteIds(newDeleteIds)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Splits a delete_ids value into its ids. A null or empty value holds none.
+     */
+    private fun splitDeleteIds(deleteIds: String?): List<String> {
+        return deleteIds?.split(DELETE_IDS_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Builds a delete_ids value, keeping the first occurrence of each id and the order.
+     */
+    private fun joinDeleteIds(deleteIds: List<String>): String {
+        return deleteIds.distinct().joinToString(DELETE_IDS_SEPARATOR)
     }
 
     /**
